In the client's wants list, flipping the closed-wants filter through the header collapses every expanded row, even for wants that stay on screen. Wants that are still listed after the flip should stay expanded, so staff don't lose their place while comparing open and closed wants.

The header click flips `showClosed`, points `currentItems` at either `allItems` or `openedItems`, and then calls `expandedItems.clear()`. The clearing is there for a reason: `expandedItems` holds positions in the visible list, and the same position means a different want once the list is swapped. But it throws away more than it has to, because an open want belongs to both lists and only its position differs.

Take all wants as A open, B closed, C open, so the open list is A, C. With C expanded in the open view, `expandedItems` is [1]. Flipping today leaves it empty and C closes. Simply not clearing would be worse, since 1 in the full list is B. What I want is to look up the want behind each old index and find where it sits in the new list: C is at 2 there, so the result is [2], and flipping back gives [1] again. If B is expanded in the full view and closed wants are then hidden, `indexOf` gives -1 and B is dropped; it comes back collapsed on the next flip, which seems right for a row that left the screen.

I considered storing the wants themselves, or their ids, instead of indexes. That would reach into row binding, row clicks and the pruning in `setWants`, which is a lot for this need, so I translate indexes at the moment of the flip. `indexOf` is enough because both lists should hold the same want objects. If two wants in one client's list were equal to each other, both would map to the first, which I accept as unlikely.

The old list has to be remembered before `currentItems` is reassigned. I also check each index against its size, since the full list is probably the caller's own object and could have shrunk. The class comment says expansion is cleared, so it needs rewording. A test should pin [1] becoming [2] and returning to [1], and an expanded closed want disappearing without opening a neighbour.

@@ -3,8 +3,8 @@
  * currentItems at index position - 1. setWants splits the incoming list into all wants and open
  * ones, tells the listener whether any open want exists, and picks the visible list from
  * showClosed. Clicking the header flips that filter. Clicking a row toggles its expansion.
- * expandedItems holds indexes into the visible list, so it is cleared or pruned whenever that list
- * changes.
+ * expandedItems holds indexes into the visible list, so it is translated to the new positions when
+ * the filter flips and pruned when setWants brings a new list.
  */
 package app.major.studio.staff.screen.clients.details.pages.wants;
 
@@ -86,14 +86,22 @@
 
     @Override
     public void onBindViewHolder(@NonNull BaseViewHolder holder, int position) {
-        // The header shows the current filter; toggling it swaps the visible list, and expansion
-        // is cleared because the old indexes point into the other list.
+        // The header shows the current filter; toggling it swaps the visible list, and expanded
+        // indexes are translated because the old ones point into the other list.
         if (holder instanceof ClientWantsHeaderViewHolder) {
             ((ClientWantsHeaderViewHolder) holder).bind(showClosed);
             holder.itemView.setOnClickListener((v) -> {
+                List<ClientWant> oldItems = currentItems;
                 showClosed = !showClosed;
                 currentItems = showClosed ? allItems : openedItems;
-                expandedItems.clear();
+                List<Integer> movedItems = new ArrayList<>();
+                for (int i : expandedItems) {
+                    // A want that is not in the new list has no row left to keep expanded.
+                    int newIndex = i < oldItems.size() ? currentItems.indexOf(oldItems.get(i)) : -1;
+                    if (newIndex >= 0)
+                        movedItems.add(newIndex);
+                }
+                expandedItems = movedItems;
                 notifyDataSetChanged();
             });
         } else if (holder instanceof ClientWantViewHolder) {
